The store application record keeps its two store photos as unrelated fields, photo1 and photo2. Any code that wants "the photos of this store" has to read each field, test each one for null or empty text, and keep the order by hand. Writing photos back means calling separate setters. The screen that shows the record already loads both fields one by one. I'd like the record to offer the photos as one ordered collection that leaves out unset slots, and a way to fill the slots from such a collection. The response format and every existing accessor must stay exactly as they are.

Today the record has photo1 and photo2 as two plain String fields. Each has its own getter and setter, and none of them checks anything. The comment on photo1 already admits the awkward part: these are two separate fields rather than a list, so adding more values means adding more fields and accessors. Nothing in the record treats the two as one set. Every reader has to open each slot, decide whether it counts as set, and keep photo1 ahead of photo2 on its own.

The activity that displays the record shows the cost. It concatenates DataUrl.imgUrl with getPhoto1() and with getPhoto2() and loads both. It also builds url3 from getPhoto2() directly. It does no emptiness check on either photo. An empty or null photo2 therefore becomes a URL that is just the image base, or the base followed by "null". Fixing that in every caller means repeating the same two null-or-empty tests wherever photos are used. That is logic the record is in a better position to own.

What I want is an ordered, read-only view of the photo slots that skips slots which are not set. Next to it I want a count, raw access to a slot by position, and a way to fill the slots from a list. All of this sits on top of the existing fields, not in place of them. The response is probably parsed by a JSON mapper through BaseBean, and photo1 and photo2 are part of that format, so the fields and their getters and setters stay untouched. The activity's calls keep compiling and return the same values.

I could replace the two fields with a List<String>. The code rules this out, because the wire format names photo1 and photo2 separately and the activity calls getPhoto1 and getPhoto2. I could also add getPhotos and setPhotos in bean style. I avoid that too. A mapper that walks getters when serialising would probably start emitting a new "photos" property, and one that walks setters might try to bind it. So the new methods are named photoList, photoCount, photoSlot and assignPhotos, with no get or set prefix. The javadoc on DataBean gains a sentence saying why. That way code that maps records by bean properties still sees the same twenty-four fields.

A public static final int PHOTO_SLOTS, set to 2, sits just before the photo fields. It gives the loops and the error messages one number to refer to. A static constant is not an instance field, so the usual mappers probably skip it, and the record still carries twenty-four String fields as the header says. The comment on photo1 no longer holds once the view exists, so I rewrite it. It now says the fields stay separate for the response format, names the view methods, and lists what growing to more slots would take: a field, a larger PHOTO_SLOTS, and extending photoSlot and assignPhotos.

photoSlot(int) is the single place that maps a position to a field when reading. 0 gives photo1 and 1 gives photo2. Any other index throws IndexOutOfBoundsException with a message naming the index and PHOTO_SLOTS. It returns the raw value, null or empty included. A caller that really wants "whatever is in slot 1", for example to mirror url3, gets exactly what getPhoto2 gives. A short javadoc on getPhoto1 notes that it is slot 0 of the view and may be null or empty, which ties the two ways of reading together.

photoList() walks the slots from 0 to PHOTO_SLOTS - 1 through photoSlot. It keeps only values that are non-null and have a length above zero, and returns them wrapped in Collections.unmodifiableList. The list is a fresh copy built on each call. Calling setPhoto1 afterwards does not change a list already handed out, and the caller cannot add to the list and believe the record changed.

I treat only null and "" as unset, not whitespace. The plain accessors already pass text through unchanged, and I do not want the view to start guessing at formats. photoCount() is simply photoList().size(), so the count can never disagree with the list.

Take photo1 = "/upload/a.jpg" and photo2 = "" as an example. Under the present lines, getPhoto1() returns "/upload/a.jpg" and getPhoto2() returns "". A caller that loads both ends up requesting the bare image base for the second. Under the new lines, photoList() returns ["/upload/a.jpg"], photoCount() is 1, and photoSlot(1) still returns "".

A second case is photo1 = null and photo2 = "b.jpg". Today a caller gets null and "b.jpg" and must skip the first. With the view, photoList() returns ["b.jpg"] in first position and photoCount() is 1.

assignPhotos(List<String>) goes the other way. It writes element 0 into photo1 and element 1 into photo2, and sets every slot past the end of the list to null. A null list clears both slots. A list longer than PHOTO_SLOTS throws IllegalArgumentException with the size and the slot count. The check runs before any field is written, so a rejected call leaves the record as it was.

Elements are stored as given, null and empty text included. That matches how setPhoto1 and setPhoto2 behave. Filtering is left to the reader side, which is the only place that defines "set". As a result, assignPhotos(photoList()) is not an identity. For the null-then-"b.jpg" record it compacts the slots to photo1 = "b.jpg" and photo2 = null. The javadoc describes the slot-filling rule plainly, so this is expected and not a surprise.

The file header also becomes partly false. It says nothing in the record is derived from another field and that no accessor checks for null or empty text, but photoList now does exactly that. I keep the factual sentences about the twenty-four fields and the plain getters and setters. I narrow the no-checks statement to the plain accessors, and add a sentence describing the ordered photo view and its read and write rules. The new code needs java.util.ArrayList, Collections and List, so those imports go in below the BaseBean import.

Tests should cover the following:
- photoList order and filtering for each mix of null, "" and real values in the two slots.
- That the returned list rejects modification and does not track later setter calls.
- photoCount agreeing with photoList.
- photoSlot returning raw values for 0 and 1 and throwing for -1 and 2.
- assignPhotos with null, an empty list, one element and two elements, including the trailing slot being cleared.
- A three-element list throwing while both fields keep their previous values.

Finally, every existing getter must still return exactly what was set, so nothing the activity reads today changes.

@@ -2,12 +2,18 @@
  * Holds one response object: a BaseBean subclass wrapping a DataBean record of twenty-four String
  * fields, each reached through a plain getter and setter. setData stores the record and getData
  * returns it; within the record every setter stores its argument and every getter returns it
- * unchanged. No field is computed from another, and no accessor checks for null, empty text or
- * format.
+ * unchanged. No field is computed from another, and no plain accessor checks for null, empty text
+ * or format. On top of the accessors the record offers an ordered view of its store photo slots,
+ * photo1 then photo2: reading the view skips slots that are null or empty, and writing it fills
+ * the slots in order and clears the rest.
  */
 package cn.gardavex.channel.bean;
 
 import cn.gardavex.channel.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreApplyNoticeBean extends BaseBean {
 
@@ -25,7 +31,9 @@
     }
 
     /**
-     * Static nested class, so a record needs no enclosing StoreApplyNoticeBean instance.
+     * Static nested class, so a record needs no enclosing StoreApplyNoticeBean instance. The photo
+     * view methods avoid the get and set prefixes, so code that maps records by their bean
+     * properties sees the same twenty-four fields as before and no extra photos property.
      */
     public static class DataBean {
 
@@ -34,8 +42,14 @@
         private String jjgs_bumenid;
         private String yyzhizhao;
         /**
-         * Two separate String fields rather than a list, so supporting more values would mean
-         * adding fields and accessors.
+         * Number of store photo slots in a record, one per photo field.
+         */
+        public static final int PHOTO_SLOTS = 2;
+
+        /**
+         * Two separate String fields, kept as they are for the response format. photoList,
+         * photoSlot and assignPhotos give an ordered view of them; supporting more values would
+         * mean adding a field, raising PHOTO_SLOTS and extending photoSlot and assignPhotos.
          */
         private String photo1;
         private String photo2;
@@ -116,6 +130,9 @@
             this.yyzhizhao = yyzhizhao;
         }
 
+        /**
+         * Slot 0 of the photo view; the raw value, which may be null or empty.
+         */
         public String getPhoto1() {
             return photo1;
         }
@@ -132,6 +149,63 @@
             this.photo2 = photo2;
         }
 
+        /**
+         * Returns the raw value of one photo slot, 0 for photo1 and 1 for photo2, without
+         * skipping null or empty text.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below PHOTO_SLOTS
+         */
+        public String photoSlot(int index) {
+            switch (index) {
+                case 0:
+                    return photo1;
+                case 1:
+                    return photo2;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "photo slot " + index + ", slots: " + PHOTO_SLOTS);
+            }
+        }
+
+        /**
+         * Returns the photos that are set, in slot order, leaving out slots that are null or
+         * empty. The list is a new unmodifiable copy, so later setter calls do not change it.
+         */
+        public List<String> photoList() {
+            List<String> photos = new ArrayList<String>(PHOTO_SLOTS);
+            for (int i = 0; i < PHOTO_SLOTS; i++) {
+                String photo = photoSlot(i);
+                if (photo != null && photo.length() > 0) {
+                    photos.add(photo);
+                }
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * Number of photos that are set; always the size of photoList.
+         */
+        public int photoCount() {
+            return photoList().size();
+        }
+
+        /**
+         * Fills the photo slots in order from the given list and sets every slot past its end to
+         * null. A null list clears all slots. Elements are stored as given, null included.
+         *
+         * @throws IllegalArgumentException if the list holds more than PHOTO_SLOTS elements;
+         *                                  the slots are left untouched in that case
+         */
+        public void assignPhotos(List<String> photos) {
+            int size = photos == null ? 0 : photos.size();
+            if (size > PHOTO_SLOTS) {
+                throw new IllegalArgumentException(
+                        "photos: " + size + ", slots: " + PHOTO_SLOTS);
+            }
+            this.photo1 = size > 0 ? photos.get(0) : null;
+            this.photo2 = size > 1 ? photos.get(1) : null;
+        }
+
         public String getMddianhua() {
             return mddianhua;
         }
